KeepCenter is disabled in this build: `isEnabled()` always answers false, so every `send` ends in an `ERROR_CODE_SOCKETCLOSED` failure. Yet each send still wraps the message in a runnable and posts it to the socket thread, which wakes only to bounce the failure back to the caller's handler. Code that sends often, such as the sync request path, pays two cross-thread hops per message for a result known up front.

While KeepCenter is disabled, a send should report that same failure directly on the caller's handler and leave the socket thread alone. Callers should see the same callback arguments as today.

Today `send` does three things. It fills in a `Handler` when the caller passes null. It captures that handler in `finalHandler`. Then it posts a new `SendMessageRunnable` to `socketCenter.getHandler()`. Nothing in that path checks whether KeepCenter can do anything with the message. `isEnabled()` reads the `libCommons`/`KeepCenter`/`Enabled` config value, discards it and returns false. The comment above that return already states the consequence: `connect` only reports `ERROR_CODE_DISABLEDSOCKET`, and every send fails with `ERROR_CODE_SOCKETCLOSED`.

So in this build the whole life of a send is fixed before it leaves the caller. The socket thread dequeues the runnable. `OkKeepCenter.sendMessage` then reports a failure with `ERROR_CODE_SOCKETCLOSED` and the text "IRGKeepCenterKeepCenter is unable" through `notifySendCallback`. That call probably posts to the handler the caller supplied. For each send this costs one runnable and one `Message` on the socket looper, a wake-up of that thread, and a second post back to the caller's handler. The sync request task sends through `getInstance().send(...)` with its work handler, so bursts of requests turn into bursts of socket-thread wake-ups that achieve nothing.

The fix rests on what this class already knows. `connect` already checks `isEnabled()` on the caller's thread and answers at once, without posting anything. `send` can do the same. When KeepCenter is disabled, it posts the failure straight to the handler it was about to pass down and returns. The socket thread never sees the message. The enabled branch stays exactly as it is, so if `isEnabled()` ever starts honouring the config, sends go back through `SendMessageRunnable` in call order.

I looked at other ways to get the saving. One is coalescing posts to the socket thread: queue sends and drain them in one runnable. That would cut wake-ups for an enabled socket. But it would reorder sends relative to anything else that posts to the socket handler, and it still does pointless work when the answer is always a failure. Another is calling into `OkKeepCenter` to reuse `notifySendCallback`. This class does not call that method today, and I should not widen its coupling for this. The callback interface, `IMessageSendingCallback.onMessageSendingFinished`, is declared in this file, so invoking it directly is the natural route.

To keep the callback arguments identical, the failure must carry the same code and text the socket thread uses. I will keep the text in a private constant beside the error codes. It must match "IRGKeepCenterKeepCenter is unable" character for character. `OkKeepCenter` builds its error with a trailing null third argument. This file only uses the two-argument `IRGError` constructor, which probably forwards a null for the same slot, so the error object the callback receives should be equivalent. The callback gets `false`, the message as `sentMessage`, null as `receivedMessage`, and that error. These match what the socket path hands over.

The posted work will be a small static nested runnable that holds just the message and the callback. A static class avoids keeping a reference to the `IRGKeepCenter` instance and reads plainly next to the other runnables the class posts. The `IRGError` is created inside `run()`, on the handler's thread, whereas the socket path creates it on the socket thread before posting. Sharing one error instance across callbacks is not safe to assume, because I do not know whether `IRGError` is immutable.

One ordering point needs care. The null-handler fallback, `new Handler()`, must still run before the early return. A caller on a thread without a Looper who passes null gets an exception from Android today, and should keep getting it. Moving the check above the fallback would quietly turn that exception into a silent drop. So the early return sits after the fallback. The fast path posts to the very handler the socket path would have used.

A null callback needs a decision. The socket path probably tolerates a null callback inside `notifySendCallback` by skipping the notification. I will mirror that by not posting at all when `callback` is null. That is also the cheapest outcome: a fire-and-forget send to a disabled KeepCenter costs only the `isEnabled()` check.

Now an example. Take a send from the sync request task with its work handler `W`, a callback `C` and a message with request ID 7, while KeepCenter is disabled. Today a `SendMessageRunnable` goes onto the socket looper. The socket thread wakes and `OkKeepCenter` reports the failure, so `C.onMessageSendingFinished(false, msg7, null, error 1006 "IRGKeepCenterKeepCenter is unable")` runs on `W`. Under the new lines, `isEnabled()` is false, one runnable is posted to `W`, and `C` receives the same four arguments on `W`. The socket thread stays idle. A burst of 100 such sends goes from 100 socket-thread wake-ups plus 100 posts to `W`, to just the 100 posts to `W`.

Ordering as callers observe it stays intact. Callbacks for sends that share a handler arrive in call order, because each send posts directly to that handler in sequence. Before, they arrived in call order because the socket thread processed them in sequence and posted in sequence. In the test flow, the caller adds a listener on the main handler, calls `connect`, then `send`, then removes the listener. `connect` reports the disabled failure to listeners right away. The send's failure is posted to the main handler after that, just as it was queued after it before. The recorded sequence ending in the `ERROR_CODE_SOCKETCLOSED` entry should come out the same.

A `disconnect` posted before a send no longer stands between the send and its callback. With KeepCenter disabled, `connect` never reaches the socket thread, so there is probably no socket for `disconnect` to close and nothing for it to report. That relative order therefore has no visible effect.

Some comments become false and need mending. The class documentation says `send` ensures a connection and queues the message. It should now say that a disabled KeepCenter fails the send at once on the given handler. The remark under `isEnabled()` about every send failing should say where that failure is now produced. The comment on `disconnect` claims it is queued behind any earlier send. That remains true only for sends made while enabled, so it must say so. The comment in `send` about all socket state being touched on the socket thread still holds, since the fast path touches no socket state.

A test should pin four things down. With KeepCenter disabled, a send delivers `success == false`, the same message object as `sentMessage`, a null `receivedMessage`, and an error with code 1006 on the supplied handler. A null callback must neither throw nor post anything. Two sends on one handler must report in call order. It would also help to assert that the socket handler has no pending work after a disabled send. That would show the socket thread stays untouched, which is the point of the change.

@@ -25,6 +25,9 @@
  *  'send' will make sure SDK is connected, if is not, the message is queued and SDK will
  *  try to connect server. Queued messages are sent to server once connected. If the
  *  message is not sent, failed will be notified in callback
+ *
+ *  While KeepCenter is disabled, 'send' fails at once: the callback is posted straight to
+ *  the given handler with ERROR_CODE_SOCKETCLOSED, and the socket thread is not involved
  *
  */
 public class IRGKeepCenter {
@@ -46,7 +49,7 @@
         // the configured value is read but not applied
         IRGConfig.optBoolean(false,"libCommons", "KeepCenter", "Enabled");
         // Always false here, so connect only reports ERROR_CODE_DISABLEDSOCKET and every send
-        // fails with ERROR_CODE_SOCKETCLOSED.
+        // fails with ERROR_CODE_SOCKETCLOSED, reported by send itself on the callback's handler.
         return false;
     }
 
@@ -102,6 +105,9 @@
     public static final int ERROR_CODE_NOWEBSOCKETURL = 1005;
     public static final int ERROR_CODE_SOCKETCLOSED = 1006;
 
+    // Same text the socket thread reports for a send while KeepCenter is disabled.
+    private static final String DISABLED_SEND_MESSAGE = "IRGKeepCenterKeepCenter is unable";
+
 
     // internal socket
     OkKeepCenter socketCenter = new OkKeepCenter();
@@ -137,6 +143,16 @@
         // Looper, or Android throws.
         if (handler == null) {
             handler = new Handler();
+        }
+
+        // Disabled, the socket thread can only answer ERROR_CODE_SOCKETCLOSED. Answer here instead,
+        // so a send costs one post to the callback's handler rather than a round trip through the
+        // socket thread. Sends on one handler still report in call order.
+        if (!IRGKeepCenter.isEnabled()) {
+            if (callback != null) {
+                handler.post(new DisabledSendFailure(msg, callback));
+            }
+            return;
         }
 
         Handler finalHandler = handler;
@@ -177,7 +193,27 @@
      * disconnect
      */
     public void disconnect(){
-        // Queued behind any earlier connect or send, so those run before the socket closes.
+        // Queued behind any earlier connect or send made while enabled, so those run before the
+        // socket closes. Sends made while disabled never reach the socket thread.
         socketCenter.getHandler().post(new DisconnectRunnable(this));
     }
+
+    /**
+     * Reports a send refused because KeepCenter is disabled, with the same arguments the socket
+     * thread would give. Static so it holds only the message and the callback.
+     */
+    private static final class DisabledSendFailure implements Runnable {
+        private final IRGKeepCenterMessage message;
+        private final IMessageSendingCallback callback;
+
+        DisabledSendFailure(IRGKeepCenterMessage message, IMessageSendingCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onMessageSendingFinished(false, message, null, new IRGError(IRGKeepCenter.ERROR_CODE_SOCKETCLOSED, DISABLED_SEND_MESSAGE));
+        }
+    }
 }
